Bank card records keep whatever text they are given, including stray whitespace. Card numbers often arrive grouped with spaces, or with a trailing space or a full-width space from Chinese input. Bank and holder names can carry padding. Because every setter stores its argument untouched, the same card can appear as two different numbers. Padded values then end up in displays, comparisons and withdrawal requests. Number-like fields should hold their characters with no whitespace at all, and name-like fields should have no leading or trailing blanks. Null must stay null.

The bean is a plain holder: twelve private fields, each with a getter that returns the field and a setter that assigns its argument unchanged. Nothing happens between input and output. The comment on `cardNumber` says so outright: the value is returned exactly as stored, with no masking or formatting. The card list is built by mapping server JSON objects onto this class with `JSON.toJavaObject`, and it is later carried into the withdrawal screen as a list of these beans. Whatever text enters a setter is what every later reader sees.

That is where the bug sits. Card numbers are routinely written in groups of four, such as "6222 0202 0000 1234". Values typed on a Chinese keyboard can also pick up an ideographic space, U+3000, or a non-breaking space at either end. Today `setCardNumber("6222 0202 0000 1234 ")` stores all twenty characters, and `getCardNumber()` returns those twenty characters. A second record holding "6222020200001234" is then a different string, even though it is the same card. The same applies to `bankNumber`, `phoneNumber` and `bankCode`. Any code that compares them, measures their length or sends them back to the server inherits the padding.

The text fields have a milder version of the problem. `bankName`, `userName`, `accountAttribute` and `cardType` are labels. Spaces inside them can be meaningful, but spaces at the ends never are. A bank name that arrives as "\u3000" followed by the name and a trailing space shows up misaligned. It also fails to match the same name without padding.

I want normalization to happen in the setters, because they are the only way values get into the bean. The JSON mapper probably goes through the public setters when it fills a `MyBankCardListBean`, as it usually does for classes that expose them. Hand-built instances go through the setters too. Once a value is clean on entry, every getter returns the clean form, and `Serializable` writes the already-clean fields when the list is put into an Intent. I do not need a `readObject` hook for that reason: nothing dirty is ever stored.

The obvious alternative is to clean values in the getters and leave storage alone. I reject it because the serialized form would keep the padding. Every getter call would also redo the work, and two beans could hold different raw fields while reporting equal values. That is confusing when debugging. Cleaning in each caller is worse, because the screen that copies every getter into its holder would need the same logic repeated. The class that owns the data is the right place.

I split the fields into two groups. For identifiers, meaning `cardNumber`, `bankNumber`, `phoneNumber` and `bankCode`, whitespace anywhere carries no meaning, so every whitespace character is removed. For labels, meaning `bankName`, `userName`, `accountAttribute` and `cardType`, only leading and trailing whitespace is removed, so a name with an inner space keeps it. I leave the numeric fields `createTime`, `deleteFlag`, `id` and `userId` alone, since they cannot carry whitespace.

`String.trim()` is not enough for the labels. It only drops characters at or below U+0020, so U+3000 and U+00A0 survive it. That matters here, because a full-width space is the likeliest stray character in this data. I therefore use one private predicate that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs, line breaks and ordinary spaces. The second adds the non-breaking separators that `isWhitespace` deliberately excludes. One predicate shared by both helpers keeps the two kinds of cleaning consistent.

The helpers are small private static methods at the bottom of the class. One walks the string and appends every non-blank character to a `StringBuilder` sized to the input. The other moves a start index forward and an end index backward past blank characters, then takes the substring. Both return null for null input, so a field the server leaves out still reads as null, exactly as today. An empty string stays empty. A string made only of spaces becomes empty rather than null, because turning it into null would change what callers may rely on.

Working through the examples: for the card number above, the present code returns "6222 0202 0000 1234 " and the new code returns "6222020200001234". For a bank name of "\u3000" plus the name plus " ", the present code returns it unchanged. `trim()` would return the U+3000 prefix still attached. The new code returns just the name. For `setUserName("李 明")`, nothing changes either way, because the inner space is not at an end. For `setPhoneNumber(null)`, both versions store null.

No signatures change. Every getter and setter keeps its name, parameter type and return type, so the mapper, the screen that copies all twelve getters, and the withdrawal screen's list field compile as before. Values that contain no whitespace come back character for character as they went in. Only padded values differ, and that difference is the point of the task. The numeric getters are untouched.

The field comment on `cardNumber` becomes half false, because the value is no longer returned exactly as stored by the caller. I rewrite it to say that whitespace is removed on entry. I keep the statement that no masking is applied, since that still holds. The class-level comments do not describe the setters' behaviour, so they need no change. The comment explaining why the primitive fields read 0 when unset also stays as it is.

A test should pin down several things. A grouped card number with a trailing full-width space comes back as bare digits. A bank name padded with U+3000 and an ASCII space comes back without either. An inner space in `userName` survives. Null passed to any string setter reads back as null. A value with no whitespace, such as the bank number the wallet test already builds, reads back identical. One more case is worth covering: a bean serialized and read back through an object stream keeps the normalized values.

There is one edge worth naming. A server value that legitimately relies on inner spaces in `bankCode` or `cardType` would be affected if I stripped those fields fully. That is why only `bankCode` goes into the identifier group: bank codes are compact tokens, while `cardType` is a label and is only trimmed. If `bankNumber` ever carried a human-readable branch description rather than a number, stripping would be wrong. The field name and the test, which fills it from a card-number generator, point to a digit string, so I treat it as an identifier.

@@ -17,7 +17,9 @@
     private String bankName;
     private String bankNumber;
     /**
-     * Returned exactly as stored, with no masking or formatting applied in this class.
+     * Whitespace anywhere in the value (including full-width and non-breaking spaces) is removed
+     * when it is set, so grouped input such as "6222 0202 0000 1234" is kept as plain digits.
+     * No masking is applied in this class.
      */
     private String cardNumber;
     private String cardType;
@@ -37,7 +39,7 @@
     }
 
     public void setAccountAttribute(String accountAttribute) {
-        this.accountAttribute = accountAttribute;
+        this.accountAttribute = trimSpaces(accountAttribute);
     }
 
     public String getBankCode() {
@@ -45,7 +47,7 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = removeSpaces(bankCode);
     }
 
     public String getBankName() {
@@ -53,7 +55,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimSpaces(bankName);
     }
 
     public String getBankNumber() {
@@ -61,7 +63,7 @@
     }
 
     public void setBankNumber(String bankNumber) {
-        this.bankNumber = bankNumber;
+        this.bankNumber = removeSpaces(bankNumber);
     }
 
     public String getCardNumber() {
@@ -69,7 +71,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeSpaces(cardNumber);
     }
 
     public String getCardType() {
@@ -77,7 +79,7 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = trimSpaces(cardType);
     }
 
     public long getCreateTime() {
@@ -109,7 +111,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeSpaces(phoneNumber);
     }
 
     public int getUserId() {
@@ -125,6 +127,48 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimSpaces(userName);
+    }
+
+    /**
+     * 是否视为空白字符：除 Character.isWhitespace 外，还包括全角空格、不间断空格等分隔符。
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉字符串中所有空白字符，用于卡号、联行号、手机号等编号类字段。null 原样返回。
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白字符（String.trim 不处理全角空格），保留中间的空格。null 原样返回。
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
